The module manager only knows two module types, the reflective one and the empty one, and both are hard-coded in a switch. A provider of any other type is silently dropped: it gets no id, and its controllers and fragment ids never reach the loader or the navigator. Nobody can plug in a different kind of fragment factory without changing this class. Callers should be able to register how a new module type's factory is made before registering providers, and to ask whether a type is supported. The two built-in types keep their current meaning and numbering.

Today registerModules reads each provider's module type and switches on the bare literals 1 and 2. Type 1 gets a new ReflectiveFactory, and the first of those also becomes the default factory. Type 2 gets an EmptyFactory. The default branch does nothing, so the factory stays null and the loop continues. No id is used, and the provider's controller data and fragment ids are never passed on. The comment below the switch records this deliberately. With types 1, 3 and 2, the ids handed out are 1 and 2, and the type-3 provider vanishes.

That is the gap. The set of factory kinds is closed inside this final class. A module that needs its own fragment construction has nowhere to go. The caller cannot tell that its provider was dropped, because registerModules still returns true for any non-empty array.

I want an open registry keyed by module type. The manager keeps a SparseArray of creators, in the same style as the existing factories array, and the default branch of the switch consults it. The creator cannot be a FragmentFactory instance that is registered directly. Each accepted provider gets its own factory under its own id, just as the built-in cases call new ReflectiveFactory() or new EmptyFactory() per provider. So what gets registered has to make factories. I define a small nested interface, FactoryCreator, whose createFactory takes the ModuleProvider. Passing the provider lets a creator configure the factory from that provider's data. Because the interface lives inside ModuleManager, I call nothing outside what the file already uses. FragmentFactory and ModuleProvider are already referenced in this package.

The two built-in types stay reserved. registerModuleType returns false for type 1 or 2, and for a null creator. Otherwise it stores the creator and returns true. A second call for the same type replaces the first creator. I considered letting callers override the built-ins too. That would make the default-factory rule muddy, because that rule is tied to the first type-1 provider, and the FragmentNavigator falls back to getDefaultFactory for fragments no module registered. Keeping 1 and 2 fixed leaves that path untouched. To name the reserved values I introduce MODULE_TYPE_REFLECTIVE and MODULE_TYPE_EMPTY as public compile-time constants. They can be case labels, and callers picking their own type numbers can see which ones are taken. A private isBuiltInType helper is shared by registerModuleType and isModuleTypeSupported. The latter lets a caller check a provider's type before handing the array over, since the boolean from registerModules cannot tell it anything.

A creator may return null to reject a particular provider. In that case the existing null check after the switch skips the provider exactly as an unknown type is skipped: no id is used, and neither the loader nor the navigator is called. That keeps the id sequence dense. I read the module type once into a local before the switch, because the default branch needs it again for the lookup.

Ordering matters, just as it already does for the two setters. A creator affects only registerModules calls made after it is registered. The FragmentNavigator builds a fresh ModuleManager, sets the registry and navigator, and calls registerModules right away, so today's wiring never registers any creators. That path therefore behaves exactly as before. The file header and the skip comment both have to say this. The skip comment's example, types 1, 3 and 2 giving ids 1 and 2, stays true only when nothing is registered for type 3. I spell that condition out rather than leave the example silently wrong.

Here are two worked examples. Take providers of types 1, 3 and 2 on a fresh static counter with no creators. The present code yields id 1 holding a ReflectiveFactory that is also the default, and id 2 holding an EmptyFactory. The new code yields the same. Now register a creator for type 3 first. The new code yields id 1 reflective, id 2 whatever the creator returned for the type-3 provider, and id 3 empty. The type-3 controllers and fragment ids now go to controllerRegistry.registerControllers and navigator.registerFragmentIds under id 2. If that creator returns null for the provider, the result matches the first example again.

The edge cases are few. registerModuleType accepts zero and negative types, because these are module types and not module ids. The "0 means no module" convention applies only to ids, which still come from the unchanged static counter. If a creator throws, the exception propagates out of registerModules. Providers earlier in the array stay registered, as they already would if the loader or navigator threw. I do not catch it, since the file has no error handling to imitate, and swallowing a broken creator would hide it. getFactory and getDefaultFactory are unchanged, so lookups by the loader and navigator still work, and a custom factory is returned by id like any other.

A test should pin several things. Types 1, 3 and 2 without a creator still give ids 1 and 2 relative to the counter's starting value. With a creator for 3, the ids are dense and getFactory returns the creator's instance for the type-3 id. A null-returning creator consumes no id. registerModuleType refuses 1, 2 and a null creator. isModuleTypeSupported reports true for 1, 2 and a registered type, and false otherwise. Since the counter is static, the test should compare ids relative to the first one it observes rather than assume they start at 1.

Nothing outside this class needs to change. The constructor, the setters and the three public methods used elsewhere keep their signatures and results. The additions are all new public names: the two constants, the FactoryCreator interface, registerModuleType and isModuleTypeSupported.

@@ -1,5 +1,8 @@
 /*
- * Registers module providers, giving each accepted one a numbered factory. It passes each
+ * Registers module providers, giving each accepted one a numbered factory. Types 1 (reflective)
+ * and 2 (empty) are built in; any other type is accepted once a creator has been registered for
+ * it with registerModuleType, and such creators must be registered before the providers that
+ * use them. It passes each
  * provider's controller data and fragment ids to the loader and the navigator, which later look
  * the factory up by that number. Both setters must be called before registerModules, since
  * registration calls into the loader and the navigator.
@@ -14,6 +17,12 @@
 
 public final class ModuleManager {
 
+	/** Module type served by a ReflectiveFactory; reserved, no creator can be registered for it. */
+	public static final int MODULE_TYPE_REFLECTIVE = 1;
+
+	/** Module type served by an EmptyFactory; reserved, no creator can be registered for it. */
+	public static final int MODULE_TYPE_EMPTY = 2;
+
 	private FragmentLoader controllerRegistry = null;
 
 	private FragmentNavigator navigator = null;
@@ -27,6 +36,11 @@
 	private SparseArray<FragmentFactory> factories = new SparseArray<FragmentFactory>(2);
 
 	private FragmentFactory defaultFactory = null;
+
+	/**
+	 * Creators for module types beyond the built-in ones, keyed by module type.
+	 */
+	private SparseArray<FactoryCreator> creators = new SparseArray<FactoryCreator>(2);
 	
 	public final void setControllerRegistry(FragmentLoader controllerRegistry) {
 		this.controllerRegistry = controllerRegistry;
@@ -34,6 +48,36 @@
 
 	public final void setNavigator(FragmentNavigator navigator) {
 		this.navigator = navigator;
+	}
+
+	/**
+	 * Makes the factory for one provider of a custom module type. Returning null rejects the
+	 * provider, which is then skipped like a provider of an unknown type.
+	 */
+	public interface FactoryCreator {
+		FragmentFactory createFactory(ModuleProvider provider);
+	}
+
+	/**
+	 * Registers the creator for a module type other than the built-in ones. A later call for the
+	 * same type replaces the earlier creator. Only providers registered afterwards are affected.
+	 *
+	 * @return false if the type is built in or the creator is null, true otherwise
+	 */
+	public final boolean registerModuleType(int moduleType, FactoryCreator creator) {
+		if (creator == null || isBuiltInType(moduleType)) {
+			return false;
+		}
+		creators.put(moduleType, creator);
+		return true;
+	}
+
+	public final boolean isModuleTypeSupported(int moduleType) {
+		return isBuiltInType(moduleType) || creators.get(moduleType) != null;
+	}
+
+	private static boolean isBuiltInType(int moduleType) {
+		return moduleType == MODULE_TYPE_REFLECTIVE || moduleType == MODULE_TYPE_EMPTY;
 	}
 
 	public final boolean registerModules(ModuleProvider[] moduleProviders) {
@@ -45,8 +89,9 @@
 			for (int i = 0; i < moduleProviders.length; i++) {
 				ModuleProvider mp = moduleProviders[i];
 				FragmentFactory factory = null;
-				switch (mp.getModuleType()) {
-				case 1:
+				final int moduleType = mp.getModuleType();
+				switch (moduleType) {
+				case MODULE_TYPE_REFLECTIVE:
 					factory =  new ReflectiveFactory();
 					// The first reflective factory becomes the default, which is used for
 					// fragments no module registered.
@@ -54,14 +99,19 @@
 						defaultFactory = factory;
 					}
 					break;
-				case 2:
+				case MODULE_TYPE_EMPTY:
 					factory =  new EmptyFactory();
 					break;
 				default:
+					FactoryCreator creator = creators.get(moduleType);
+					if (creator != null) {
+						factory = creator.createFactory(mp);
+					}
 					break;
 				}
-				// Unknown types are skipped without using an id: on first use, providers of types
-				// 1, 3 and 2 register as ids 1 and 2.
+				// Types with neither a built-in factory nor a registered creator, and providers
+				// whose creator returns null, are skipped without using an id: on first use, with
+				// no creator for type 3, providers of types 1, 3 and 2 register as ids 1 and 2.
 				if (factory == null) {
 					continue;
 				}
